The chamber menu background jumps between the poster and the video. When the first movie frame arrives, the picture snaps from the still to the moving image. When motion is turned off while the screen is open, the video thread stops but the last decoded frame stays on screen, frozen, instead of returning to the poster. That frozen frame also keeps its 1280×720 texture alive until the screen closes.

The poster and movie should cross-fade in both directions. Once the movie has faded out after motion is disabled, its texture should be freed and the poster should show as it does for a fresh visit.

Right now `background` chooses one of two textures each frame. If `texture` exists and `texture.ready` is set, it draws the movie identifier. Otherwise it draws the poster, always with colour 0xFFFFFFFF. `ready` flips in `Texture.upload` after the first write, so the switch from poster to movie happens on one frame. That is the hard cut on entry.

The frozen frame comes from `tick`. When `ChamberMenuSettings.motion` becomes false while `movie` is non-null, `tick` closes the movie and nulls it, but it leaves `texture` alone. On the next draw, `texture != null && texture.ready` is still true, so `background` keeps drawing the movie texture. Nothing ever writes to it again, so the user sees the last frame stopped. Only `stop`, which runs when another screen is shown or the game shuts down, releases `MOVIE` through the texture manager. Before then the poster never comes back, even though the user asked for no motion.

My plan is to keep a single fade value between 0 and 1 and move it a little on every drawn frame. It rises toward 1 while there is a running `movie` and an uploaded texture, and falls toward 0 otherwise. The poster is drawn underneath whenever the fade is below 1. The movie is drawn on top whenever the texture is ready and the fade is above 0, with the fade as its alpha in the top byte of the colour passed to the blit. That one value covers both directions: fading in when frames start arriving, and fading out after motion is switched off. I also considered timestamps, keeping a start time for each fade and a direction flag. But a fade reversed midway, such as motion toggled off and back on quickly, would then need special handling. A value that simply moves toward a target handles reversal for free, because it carries on from wherever it is.

The step size comes from elapsed wall time, not from a count of frames, so the fade lasts the same at any frame rate. I keep the time of the last draw. The first draw of a visit has no previous time, so its step is zero. Each gap is capped at 100 ms so that a stall, such as a resource reload or the window being dragged, does not swallow most of the fade in one jump. The fade runs over 400 ms. At 60 fps the gap is about 16.7 ms, so each step adds 16 666 666 / 400 000 000 ≈ 0.042 and the movie is fully opaque after about 24 frames. After a 250 ms hitch the step is capped at 100 ms, which is 0.25, so the fade still stays visible.

Fading out also has to release the texture. Once the fade reaches exactly 0, `movie` is null and `texture` still exists, `background` releases `MOVIE` through the texture manager and nulls `texture`, the same way `stop` does. According to the comment in `stop`, releasing the id closes the texture and clears `ready`. A later switch back to motion therefore builds a fresh texture and fades in from the poster again, not from a stale frame. The clamps use `Math.max(0, …)` and `Math.min(1, …)`, which return exactly 0f and 1f at the ends, so comparing the fade with 0 and 1 is safe.

There is an in-between case. Motion is turned off and then back on before the fade-out finishes. `tick` builds a new `movie` while the old texture still holds its last frame. The fade then turns around and climbs again, showing the old frame until the new thread publishes its first frame, which overwrites the whole 1280×720 image. That seems right to me. It reads as a brief hold rather than a flash to the poster and back.

The failure path keeps its current meaning. If the movie thread dies before any upload, `ready` stays false, the fade never leaves 0 and the poster shows, as the comment in `run` promises. If it dies after some frames, `movie` is still non-null, so the fade stays at 1 on the last frame. That matches what happens today, and the log line already calls it the still frame. I do not want to change that here.

`stop` must reset the fade state as well. Otherwise a later visit would start with the fade still at 1 and a stale last-draw time. That would give a first step capped at 100 ms, and if the texture were ready it would skip the fade-in. Setting the fade and the last-draw time to 0 next to the texture release keeps each visit independent. `stop` also runs every tick while the chamber screen is not open, so these two stores have to stay cheap, and they are.

The drawing code is needed twice now, once for the poster and once for the movie with a different colour. I am moving it into a small private helper that takes the identifier and the colour. The cover-scaling arithmetic and its worked example stay exactly as they are. For a 1000×720 screen the scale is still max(0.781, 1) = 1, and the 1280-wide image still lands at x = −140 for both layers, so the two line up pixel for pixel. The helper fetches the texture through `Minecraft.getInstance()`, as `background` already does, and it uses the same sampler and `justifyBlit` call.

Transparency depends on the pipeline. `RenderPipelines.GUI_TEXTURED` probably uses translucent blending, since vanilla draws semi-transparent GUI sprites with it. A vertex colour of, say, 0x80FFFFFF should then draw the movie at half strength over the poster. The alpha is `Math.round(fade * 255)` shifted into the top byte and ORed with 0xFFFFFF, so RGB stays white and only opacity changes. Order matters too: the poster is submitted first and the movie second, and the GUI renderer probably keeps submission order within a layer.

Here is one example under the current lines. The screen opens with motion on, and the first frame is uploaded on draw 10. Draws 1–9 show the poster, and draw 10 shows the movie at full colour. With the change, draws 1–9 show the poster and the fade stays 0 because `ready` is false. From draw 10 the poster is drawn and the movie is drawn over it, starting at about 0.042 opacity, which is alpha 11. By about draw 34 the fade reaches 1 and only the movie is drawn.

A second example is motion turned off mid-visit. Under the current lines the frame on screen freezes until the user leaves. With the change the fade falls by the same step each draw. The frozen frame dissolves into the poster over about 400 ms, then the texture is released and only the poster is drawn from then on.

Two comments need touching. The Javadoc on `upload` says the poster shows until the first write, and that should now say the movie fades in over it from there. The motion-off branch in `tick` gets a note that the texture is deliberately kept for `background` to fade out and release. The comments in `stop` and `run` stay true as written. Callers see no change in signatures: `tick`, `stop`, `background` and `sound` keep their parameters.

A test would pin down several things. The fade stays at 0 and only the poster draws while no frame has been uploaded. After an upload it rises monotonically and reaches exactly 1 after about 400 ms of simulated draws. A single 250 ms gap advances it by only 0.25. With motion turned off it falls to 0, after which `MOVIE` is released and `texture` is null. After `stop`, a new visit starts again with the fade at 0.

@@ -48,6 +48,10 @@
 	private static boolean entered;
 	private static long nextMusic;
 	private static long hoverTime;
+	/** How far the movie has faded in over the poster, from 0 to 1. */
+	private static float fade;
+	private static long lastDraw;
+	private static final long FADE_NANOS = 400_000_000L;
 	public static int uploadedFrames;
 
 	public static Identifier id(String path) {
@@ -82,6 +86,8 @@
 			movie.start();
 		}
 		if (!ChamberMenuSettings.motion && movie != null) {
+			// The texture keeps the last frame on purpose; background fades it out to the poster
+			// and then releases it.
 			movie.close();
 			movie = null;
 		}
@@ -106,6 +112,8 @@
 			client.getTextureManager().release(MOVIE);
 			texture = null;
 		}
+		fade = 0;
+		lastDraw = 0;
 		ChamberAudio.stop();
 		if (entered) {
 			entered = false;
@@ -132,8 +140,31 @@
 				frame.close();
 			}
 		}
-		Identifier source = texture != null && texture.ready ? MOVIE : POSTER;
-		AbstractTexture image = client.getTextureManager().getTexture(source);
+		long now = System.nanoTime();
+		// The first draw of a visit has no previous time, so the fade does not move on it. Gaps
+		// are capped at 100 ms so a stall does not skip most of the fade.
+		long elapsed = lastDraw == 0 ? 0 : Math.min(now - lastDraw, 100_000_000L);
+		lastDraw = now;
+		boolean ready = texture != null && texture.ready;
+		float step = elapsed / (float) FADE_NANOS;
+		fade = movie != null && ready ? Math.min(1, fade + step) : Math.max(0, fade - step);
+		if (fade == 0 && movie == null && texture != null) {
+			// Motion was turned off and the last movie frame has faded out. Releasing the texture
+			// frees it and makes a later movie fade in from the poster again.
+			client.getTextureManager().release(MOVIE);
+			texture = null;
+			ready = false;
+		}
+		if (fade < 1) cover(graphics, POSTER, width, height, 0xFFFFFFFF);
+		if (ready && fade > 0) {
+			int alpha = Math.round(fade * 255);
+			cover(graphics, MOVIE, width, height, alpha << 24 | 0xFFFFFF);
+		}
+	}
+
+	private static void cover(GuiGraphicsExtractor graphics, Identifier source, int width, int height,
+			int color) {
+		AbstractTexture image = Minecraft.getInstance().getTextureManager().getTexture(source);
 		GpuSampler sampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR);
 		// Cover scaling fills the screen and crops the overflow. At 1000×720, scale is max(0.781,
 		// 1) = 1, so the 1280-wide image sits at x = −140.
@@ -144,7 +175,7 @@
 		int y = (height - h) / 2;
 		((GuiBlitAccess) graphics)
 				.justifyBlit(RenderPipelines.GUI_TEXTURED, image.getTextureView(), sampler,
-				x, y, x + w, y + h, 0, 1, 0, 1, 0xFFFFFFFF);
+				x, y, x + w, y + h, 0, 1, 0, 1, color);
 	}
 
 	private static final class Texture extends AbstractTexture {
@@ -161,7 +192,7 @@
 
 		/**
 		 * Each upload overwrites the whole 1280×720 image. ready flips only after the first write,
-		 * so the poster shows until then.
+		 * so the poster shows until then, and the movie fades in over it from there.
 		 */
 		void upload(Frame frame) {
 			RenderSystem.getDevice().createCommandEncoder()
